Once a department reply is loaded, it only offers its complete lists of sub-departments and employees. A screen that wants to show just the entries matching some typed text must ask the server again or write its own loops over both lists. We want a loaded reply to be narrowable by search text on the spot. Departments should match on name, and employees on name, phone or position, ignoring letter case and surrounding spaces. Blank text should keep everything. The loaded lists must stay intact so the text can be changed or cleared.

DataBean today is a plain holder. It hands out its lists through getters such as getEmployee, which returns the field as it is, and the entry beans expose their fields one getter at a time. Nothing on it answers the question "which of these match this text". The data needed for that answer is already in memory once the reply is parsed, so a search box over a loaded list has to repeat work that belongs next to the data.

Several screens already loop over getEmployee() to build their rows, and they set department_id and manager on the request. Going back to api/user/getDepartList for each change of the search text is possible in principle, but it costs a round trip for something a substring test can settle. I leave the request side alone, because a server search may well cover more than the loaded department and is a different feature.

I put the entry point on DataBean as filter(String keyword), since that is the object holding both lists. It returns another DataBean, so a screen that already renders one can render the narrowed one with the same code. Returning just a list of employees would be smaller, but the sub-departments would then need a second method and callers would have to keep the two in step. Changing the lists in place is worse still: after typing one letter too many the dropped entries would be gone, and clearing the box could not bring them back.

The rule for what counts as a match sits on each entry. A department compares only its name, because its id is not something a user types. An employee compares name, phone and position, which are the texts a person would recognise in a row. The avatar, url, id and uuid stay out of it, otherwise a short text could hit part of an address or identifier and return a row for no apparent reason.

Take a reply with departments "Sales North" and "Finance", and two employees: one with phone "555 0101" and position "Sales lead", the other with phone "555 0177" and position "Clerk". Today the getters give both departments and both employees whatever the user has typed. With the new method, filter(" SALES ") trims and lowercases to "sales" and yields "Sales North" plus the first employee. filter("0177") yields no departments and only the second employee.

Blank input needs care. A null keyword becomes the empty string, and so does one made only of spaces after trimming. A plain contains check would keep every entry with a text but drop a department whose name is missing, so clearing the box could silently lose rows. The shared contains helper therefore accepts an empty needle before it looks at the text. With a real needle, a missing text simply does not match, so an employee without a position can still be found by phone. A list absent from the reply comes back empty in the result, which lets the caller loop over it directly.

Lowercasing uses Locale.ROOT on both sides, so that the device language does not alter the comparison; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. The phone comparison is literal: "5550177" does not find "555 0177". I accept that for now, since normalising numbers would need a decision about which separators to ignore. The result shares the matching entry objects with the source, which is harmless because the beans offer getters and toMember but no setters.

A test should pin down that matches keep their order, that case and outer spaces are ignored, and that each of the three employee fields can produce a hit alone. It should also check that null and blank keywords keep all entries, including one with a missing name, and that the source lists have the same contents after a call. The getters keep their behaviour, so the existing loops over employees get what they get today.

@@ -12,7 +12,9 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 
 @HttpInlet("api/user/getDepartList")
@@ -76,6 +78,39 @@
                 return employee;
             }
 
+            /**
+             * Narrows the lists already loaded to the entries that match keyword, without a new
+             * request. The result is a separate DataBean sharing the matching entries, in the same
+             * order; a blank keyword keeps every entry, and a list missing from the reply comes
+             * back empty.
+             */
+            public DataBean filter(String keyword) {
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                DataBean result = new DataBean();
+                result.department = new ArrayList<>();
+                result.employee = new ArrayList<>();
+                if (department != null) {
+                    for (DepartmentBean bean : department) {
+                        if (bean.matches(needle)) {
+                            result.department.add(bean);
+                        }
+                    }
+                }
+                if (employee != null) {
+                    for (EmployeeBean bean : employee) {
+                        if (bean.matches(needle)) {
+                            result.employee.add(bean);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private static boolean contains(String text, String needle) {
+                // An empty needle also accepts a missing text, so a blank keyword drops nothing.
+                return needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+            }
+
             public static class DepartmentBean {
                 private String id;
                 private String name;
@@ -86,6 +121,10 @@
 
                 public String getName() {
                     return name;
+                }
+
+                private boolean matches(String needle) {
+                    return contains(name, needle);
                 }
             }
 
@@ -126,6 +165,13 @@
                     return uuid;
                 }
 
+                /** Looks only at the texts a user would type, not at ids or addresses. */
+                private boolean matches(String needle) {
+                    return contains(name, needle)
+                            || contains(phone, needle)
+                            || contains(position, needle);
+                }
+
                 /** The employee as a member row of the organisation lists (ManageOrganizationActivity, StaffActivity). */
                 public OrganizationBean toMember() {
                     // Builds a new OrganizationBean on every call, sets the member flag and maps
